The test-taking screen is checked with one mix of answers only: the first question right, the second wrong, for a score of 50.0. A screen that saved the first answer badly marked, or a score that never dropped to zero, could slip past. Nothing checks what the user sees after moving to the second question, or that a test stays unfinished until the user ends it. Please cover an all-wrong test, the move to the second question, and answering without ending, and check both questions fully in the existing case. No present check may be lost.

The present test, answersAreSavedAndScoredAndEndingOpensTheResults, walks one path through LaunchTestActivity. It clicks child 1 of the answer group for the first question, presses next, clicks child 0 for the second question and ends the test. It then checks the intent for SubscriptionActivity and reads the saved test back. That is a good end-to-end path, but it is the only one, and every claim about scoring rests on it.

The saved-test checks are also lopsided. For questionList[0] the test looks at userAnswer and expects "2", but it never looks at incorrect. For questionList[1] it looks at incorrect and expects 1, but it never looks at userAnswer. A right answer that was also flagged as incorrect would pass, and so would a second answer stored under the wrong number.

The score has a similar gap. With clicks at positions 1 and 0 the test expects a testPercent of 50.0. One value in the middle of the range does not show that the score follows the answers, because anything that always produced 50.0 for a two-question test would satisfy it. A second combination with a different expected score closes that hole.

The combination I can derive safely is two wrong answers. The existing comments say that position 1 is right for the first question and position 0 is wrong for the second. Since a question here has one right choice, position 0 must be wrong for the first question too. Clicking 0 and 0 should therefore give a testPercent of 0.0, a userAnswer of "1" for both questions and incorrect equal to 1 for both. I leave out an all-right test, because these lines do not say which choice is right for the second question, and a guessed position would be a poor basis for an assertion.

A score of 0.0 is a weak check on its own, since it is probably also what an unscored test holds. For that reason the all-wrong case also expects status to be 1 and both incorrect flags to be 1. Together these distinguish a test that was scored as zero from one that was never scored at all.

The move between questions is only tested by implication today. The present lines hold one RadioGroup reference, press next and click child 0 of the same group, so they depend on the activity refilling that group in place. If the header or the question text stayed on the first question, nothing would fail at that point. I want a case that expects "Question 2 of 2" in the number view and a question text that differs from the first one.

That same case should check that the second question starts with nothing selected. A selection carried over from the first question is the typical fault when a group is reused, and the user would see an answer that they never gave. I check isChecked on each RadioButton child instead of asking the group for its checked id, because RadioGroup can keep a stale checked id after its children are removed, even when no visible button is selected. I also require more than one child, so that the loop cannot pass on an empty group.

The third gap is the difference between answering and ending. The present test reads the saved test only after the end button has been pressed and the intent has appeared, and it expects status to be 1. It cannot tell whether status became 1 on ending or was already 1 earlier. A case that answers both questions and stops there should find a status other than 1 and no started activity. I compare against 1 instead of naming the unfinished value, because these lines only establish what a finished test holds.

There is a limit to that last case. Proving that something does not happen needs a moment to look, and background work might in theory start the next screen later. The case first makes a full request to the server and then idles the main looper before it asks for nextStartedActivity, which gives wrongly triggered work a reasonable chance to show. A fixed sleep would slow every run and still prove nothing absolutely.

With four cases, copying the launch, the two answers, the intent checks and the server read into each one would bury what differs between them. I move these steps into private functions of the test class. launchTestScreen starts the activity with the IS_FROM_DASHBOARD extra, answerBothQuestions takes the two child positions, assertResultsOpened holds the four checks on the intent, and fetchSavedTest reads the server copy.

Moving the answering step must not weaken it. If the helper looked up the RadioGroup again before the second click, the test would no longer depend on the group being refilled in place. So answerBothQuestions keeps one reference for both clicks, and its comment carries over that point along with the one about positions counting from zero while userAnswer counts from one. In the same way, assertResultsOpened keeps the class name, both boolean extras and the TEST_ID comparison exactly as they are. The intent is still taken through waitForNextStartedActivity, whose failure message is unchanged.

For the existing case the walk stays the same: positions 1 and 0, then the end button. The expected values 50.0, "2" and 1 all stay. What it gains is that questionList[0].incorrect must be 0 and questionList[1].userAnswer must be "1". For the clicks 1 and 0, the present lines would accept a saved first question with userAnswer "2" and incorrect 1, while the new lines reject it. I infer the 0 from the flag being 1 for a wrong answer, so that value still has to be confirmed against the bean.

I considered a case that ends the test with the second question unanswered. It is tempting, but these lines do not show whether the screen asks for confirmation in that situation, or how an omitted question counts towards testPercent. An expected value there would be invented, so I leave it for someone who has settled the intended behaviour.

The imports need assertFalse, assertNotEquals and assertNull, which come from the same JUnit class as the assertions already used. The file header and the class comment speak of a single test that always ends and reads the score, so both need to describe the wider set. The change stays within test code, and the application's own behaviour is untouched. What remains to check is that a test which has not been ended can be read through getTest, which is probably so because the screen works on exactly such a test.

@@ -3,9 +3,10 @@
  * a two-question tutor-mode test by calling the app's Retrofit service and
  * CreateTestRepositoryKotlin directly, and stores each result on the QbankApplication. The
  * activity is then started with only a dashboard extra and works from that application state. The
- * test answers through the views and ends the test, then catches the next intent with
- * waitForNextStartedActivity. Finally it reads the saved test back from the server to check its
- * score. The server field is shared by setup, the test and teardown, which stops it.
+ * tests answer through the views. Those that end the test catch the next intent with
+ * waitForNextStartedActivity and read the saved test back from the server to check its score. The
+ * others check the move to the second question, and that a test is not finished before it is ended.
+ * The server field is shared by setup, the tests and teardown, which stops it.
  */
 package com.garritec.ui.activity
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +48,8 @@
 /**
  * Taking a test: the user signs in and generates a test through the app's own calls, answers on
  * the test screen and ends the test; the stand-in server scores the saved answers and the screen
- * hands SubscriptionActivity the extras that open the results.
+ * hands SubscriptionActivity the extras that open the results. Until the user ends the test, it
+ * stays unfinished on the server and no other screen opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTestActivityTest {
@@ -101,37 +106,73 @@
         // The id is read before the activity starts so it can be matched against both the started
         // intent and the server's saved copy.
         val testId = app.generatedTest.testId
-        val activity = Robolectric.buildActivity(LaunchTestActivity::class.java,
-            Intent().putExtra("IS_FROM_DASHBOARD", true)).setup().get()
+        val activity = launchTestScreen()
         assertEquals("Question 1 of 2", activity.findViewById<TextView>(R.id.launch_test_question_number_tv).text.toString())
         assertEquals("Which enzyme is deficient in classic phenylketonuria?",
             activity.findViewById<TextView>(R.id.launch_test_question_text_tv).text.toString())
 
-        // Choices are picked by child position in the RadioGroup. Position 1 is saved as
-        // userAnswer "2" below, so the saved answers count from one.
-        val choices = activity.findViewById<RadioGroup>(R.id.launch_test_answer_choices_group)
-        (choices.getChildAt(1) as RadioButton).performClick() // right: phenylalanine hydroxylase
-        // The same RadioGroup reference is used for question 2, so the next click relies on the
-        // activity refilling that group in place.
-        activity.findViewById<TextView>(R.id.launch_test_next_button).performClick()
-        (choices.getChildAt(0) as RadioButton).performClick() // wrong: vitamin A
+        answerBothQuestions(activity, 1, 0) // right: phenylalanine hydroxylase, wrong: vitamin A
         // One right and one wrong answer give the server 1 of 2 correct, which is the 50.0 percent
         // asserted below.
         activity.findViewById<TextView>(R.id.launch_test_end_button).performClick()
 
-        val started = waitForNextStartedActivity(activity)
-        assertEquals("com.garritec.ui.activity.SubscriptionActivity", started.component?.className)
-        assertTrue(started.getBooleanExtra("LOAD_REVIEW_TEST_FRAGMENT", false))
-        assertTrue(started.getBooleanExtra("IS_FROM_DASHBOARD", false))
-        assertEquals(testId, started.getIntExtra("TEST_ID", 0))
+        assertResultsOpened(activity, testId)
 
         // The server copy is fetched only after the intent has appeared, so the save made on
         // ending must have completed by then.
-        val saved = runBlocking { app.retrofitApiService.getTest("https://gateway-api.example/", testId).getOrThrow() }
+        val saved = fetchSavedTest(testId)
         assertEquals(1, saved.status)
         assertEquals(50.0, saved.testPercent, 0.0)
         assertEquals("2", saved.questionList[0].userAnswer)
+        assertEquals(0, saved.questionList[0].incorrect)
+        assertEquals("1", saved.questionList[1].userAnswer)
         assertEquals(1, saved.questionList[1].incorrect)
+    }
+
+    @Test
+    fun twoWrongAnswersAreScoredZero() {
+        val testId = app.generatedTest.testId
+        val activity = launchTestScreen()
+        // Position 1 is the right choice for question 1, so position 0 is wrong for both.
+        answerBothQuestions(activity, 0, 0)
+        activity.findViewById<TextView>(R.id.launch_test_end_button).performClick()
+
+        assertResultsOpened(activity, testId)
+        val saved = fetchSavedTest(testId)
+        assertEquals(1, saved.status)
+        assertEquals(0.0, saved.testPercent, 0.0)
+        for (position in 0..1) {
+            assertEquals("1", saved.questionList[position].userAnswer)
+            assertEquals(1, saved.questionList[position].incorrect)
+        }
+    }
+
+    @Test
+    fun nextShowsTheSecondQuestionWithNothingChosen() {
+        val activity = launchTestScreen()
+        val questionText = activity.findViewById<TextView>(R.id.launch_test_question_text_tv)
+        val firstQuestion = questionText.text.toString()
+        val choices = activity.findViewById<RadioGroup>(R.id.launch_test_answer_choices_group)
+        (choices.getChildAt(1) as RadioButton).performClick()
+        activity.findViewById<TextView>(R.id.launch_test_next_button).performClick()
+
+        assertEquals("Question 2 of 2", activity.findViewById<TextView>(R.id.launch_test_question_number_tv).text.toString())
+        assertNotEquals(firstQuestion, questionText.text.toString())
+        // The buttons are asked one by one, because a RadioGroup can keep a stale checked id.
+        assertTrue(choices.childCount > 1)
+        for (position in 0 until choices.childCount) {
+            assertFalse((choices.getChildAt(position) as RadioButton).isChecked)
+        }
+    }
+
+    @Test
+    fun answeringWithoutEndingLeavesTheTestUnfinished() {
+        val activity = launchTestScreen()
+        answerBothQuestions(activity, 1, 0)
+
+        assertNotEquals(1, fetchSavedTest(app.generatedTest.testId).status)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /**
@@ -148,4 +189,31 @@
         }
         throw AssertionError("the test screen did not return to SubscriptionActivity")
     }
+
+    private fun launchTestScreen(): LaunchTestActivity =
+        Robolectric.buildActivity(LaunchTestActivity::class.java,
+            Intent().putExtra("IS_FROM_DASHBOARD", true)).setup().get()
+
+    /**
+     * Choices are picked by child position in the RadioGroup. Position 1 is saved as userAnswer
+     * "2", so the saved answers count from one. The same RadioGroup reference is used for both
+     * questions, so the second click relies on the activity refilling that group in place.
+     */
+    private fun answerBothQuestions(activity: LaunchTestActivity, firstPosition: Int, secondPosition: Int) {
+        val choices = activity.findViewById<RadioGroup>(R.id.launch_test_answer_choices_group)
+        (choices.getChildAt(firstPosition) as RadioButton).performClick()
+        activity.findViewById<TextView>(R.id.launch_test_next_button).performClick()
+        (choices.getChildAt(secondPosition) as RadioButton).performClick()
+    }
+
+    private fun assertResultsOpened(activity: LaunchTestActivity, testId: Int) {
+        val started = waitForNextStartedActivity(activity)
+        assertEquals("com.garritec.ui.activity.SubscriptionActivity", started.component?.className)
+        assertTrue(started.getBooleanExtra("LOAD_REVIEW_TEST_FRAGMENT", false))
+        assertTrue(started.getBooleanExtra("IS_FROM_DASHBOARD", false))
+        assertEquals(testId, started.getIntExtra("TEST_ID", 0))
+    }
+
+    private fun fetchSavedTest(testId: Int) =
+        runBlocking { app.retrofitApiService.getTest("https://gateway-api.example/", testId).getOrThrow() }
 }
